Tapping a page in the recommendation list's header banner does nothing. Each page gets a click listener, but that listener has an empty body and the owning screen has no way to hook in. The screen that builds this header should be able to react when a banner page is tapped, for example to open the matching item.

In bindUrls, the creator passed to banner.setPages makes a new XbtjBannerHolder for each page and gives it an anonymous XbtjBannerClickListener. That listener's onItemClick body is empty, so every tap on a banner page is swallowed. The header view holder is built by the list adapter with only the row view and the activity, so nothing outside can learn that a page was tapped.

I will give the view holder a field of type XbtjBannerHolder.XbtjBannerClickListener and a public setter for it. The existing anonymous listener then forwards onItemClick(view, position) to that field when one is set. I am reusing the holder's own listener interface rather than defining a new one, so callers get the same view and position that the page holder already reports. The field is read when the tap happens, not when the creator runs. That means a listener set after bindUrls has already built the pages still takes effect, and changing the listener later does not require rebinding. I considered putting the listener in the constructor, but the adapter calls that constructor with two arguments. A setter leaves that call, and the bindUrls call, unchanged.

If no listener is set, the forwarding is skipped. Taps then do nothing, exactly as today, so existing callers behave the same. Take three URLs and no listener: looping is on, the centred indicator is set, and a tap on page 1 does nothing both before and after this change. With a listener set, the same tap now calls the listener's onItemClick with the tapped view and the position the page holder passes, probably 1 here. With a single URL, looping stays off and taps reach the listener the same way. For an empty list, setPages is not called, so the old pages remain. Their holders were made by a creator from an earlier bindUrls call and read the same field, so they forward too.

A test should check that a tap with no listener is harmless, that a listener receives the position it is handed, and that a listener set after bindUrls still receives taps.

@@ -28,6 +28,16 @@
 
     public ConvenientBanner banner;
     private List<String> urls;
+    private XbtjBannerHolder.XbtjBannerClickListener onBannerClickListener;
+
+    /**
+     * 设置轮播图点击监听
+     *
+     * @param listener
+     */
+    public void setOnBannerClickListener(XbtjBannerHolder.XbtjBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public XbtjHeaderVH(final View itemView, Activity activity) {
         super(itemView);
@@ -66,6 +76,9 @@
                                                     bannerHolder.setOnItemClickListener(new XbtjBannerHolder.XbtjBannerClickListener() {
                                                         @Override
                                                         public void onItemClick(View view, int position) {
+                                                            if (onBannerClickListener != null) {
+                                                                onBannerClickListener.onItemClick(view, position);
+                                                            }
                                                         }
                                                     });
                                                     return bannerHolder;
